Searching for users is fragile when the server reply is not perfectly formed. If one user entry in the reply lacks a field such as the avatar or the online flag, every result is thrown away, even the well-formed entries. Also, whenever the reply has a non-"0" code or cannot be read, the shared users list is emptied but the recent chat list is never refreshed, so what is on screen no longer matches the data behind it. Well-formed entries should still appear, and the displayed list should always reflect the current result, including an empty one.

The callback handles the reply to a user search. When the search box still holds the key this request was made for, `onSuccess` clears the shared `users` list and, inside a single try block, checks that `code` is "0". It then walks the `users` array, building one `ReceivedMessageBodyBean` per entry into a `LinkedHashMap` keyed by id plus "user". Only after the whole loop finishes are the map entries copied into `users`, the list handed to `ImFragment.recentChatAdapter.setItems`, and `chat.sort(false)` called.

That single try block is the cause of both problems. Every field read inside the loop, `getString("id")`, `"name"`, `"type"`, `"avatar"` and `getInt("online")`, throws `JSONException` when the field is missing. One such throw leaves the loop and skips the `addAll`, so users parsed before it and users after it are lost alike. A single odd record makes the whole search look empty.

The second problem lies in where `users.clear()` sits compared with `setItems` and `sort`. The list is cleared before the code check, which the comment documents as intended: a bad reply should leave no results. But the adapter is only handed the list on the fully successful path. With a non-"0" code, a missing `code` or `users` field, or any throw in the loop, the shared list is emptied and the adapter is never told. Since the adapter is given this same list object on success, it probably keeps a reference to it, which means the list view's backing data changes under it without a refresh. If it copies instead, it keeps showing the previous search's rows while the shared list says there are none. Either way the screen and the data disagree.

I want two things. A malformed entry should cost only that entry. And after a current reply, whatever its outcome, the adapter should be given the list and the fragment should re-sort. I am keeping the existing intent that a bad code or unreadable top-level reply ends up as an empty list. I am also keeping the stale-key check exactly as it is.

For the per-entry part I am moving the loop into a private helper that takes the `users` array and returns the ordered map. Each iteration gets its own try/catch that prints the exception and moves on. The bean setters stay the same: blank department, zero new-message counter, key of id plus "user", with later duplicates replacing earlier ones in place, so the existing comments still hold. I use `userArray.getJSONObject(i)` in place of the cast on `get(i)`. An entry that is not an object then throws `JSONException` and gets skipped, instead of a `ClassCastException` escaping the callback. Keeping the loop inline with an inner try would push the whole body one level deeper inside an already deep nest. A helper keeps `onSuccess` short and readable.

The outer try in `onSuccess` then only guards the top-level reads of `code` and `users`. Its comment changes to say that a missing one of those leaves the list empty. The `setItems(users)` and `chat.sort(false)` calls move out of the code check and out of the try, so they run after the try for every reply that passes the stale-key check. The clear comment is updated to say that the adapter is refreshed in every case.

Take a reply with code "0" and two entries. The first has id "1" with all fields; the second has id "2" but no avatar. Today the first bean is built, `getString("avatar")` on the second throws, and the stack trace is printed. `users` stays empty, `setItems` is never called and no sort happens. With the change, the second entry is skipped with its stack trace printed. `users` holds one entry keyed "1user", the adapter receives it and `sort(false)` runs.

Now take a reply with code "1". Today `users` is cleared and nothing else happens. With the change `users` is still cleared and stays empty, but `setItems(users)` and `sort(false)` are called, so the list view shows no rows, matching the data. A reply whose `code` field is missing behaves the same way: the outer catch prints the exception and the refresh still follows.

One behaviour a caller can notice is that `chat.sort(false)` now runs on an empty list after a failed or non-"0" reply. It never did before. The sort is probably a plain ordering of adapter items and harmless on an empty list, but that still has to be checked in the fragment. Stale replies are untouched: they neither clear nor refresh anything. `onStart`, `onFinish` and the failure toast keep their current behaviour, as do the "user" key suffix and the reply order in the `LinkedHashMap`.

A test should pin down a mixed reply where one entry lacks a field and the others appear in order. It should also cover a non-"0" code leaving an empty list that is still passed to the adapter, and a stale key causing no change at all. It should check that a non-object array entry is skipped rather than crashing the callback. Finally, a repeated id should keep the first position with the later values.

@@ -41,43 +41,51 @@
 		// A reply for older search text is dropped, so a slow earlier request cannot replace newer
 		// results.
 		if(StringUtils.isEqual(key, chat.searchEdit.getText().toString())) {
-			// Cleared before the code check, so a non-"0" code or a parse error leaves the list
-			// empty.
+			// Cleared before the code check, so a non-"0" code or an unreadable reply leaves the
+			// list empty; the adapter is refreshed in every case so it never shows stale rows.
 			users.clear();
 			try {
-				// A missing field anywhere throws JSONException, which is printed and skips the
-				// rest.
+				// A missing code or users field throws JSONException, which is printed and leaves
+				// the list empty.
 				if ("0".equals(response.getString("code"))) {
-					JSONArray userArray = response.getJSONArray("users");
-					Map<String, ReceivedMessageBodyBean> tempUsers = new LinkedHashMap<String, ReceivedMessageBodyBean>();
-					ReceivedMessageBodyBean bean;
-					for(int i = 0; i < userArray.length(); i ++) {
-						bean = new ReceivedMessageBodyBean();
-						JSONObject user = (JSONObject) userArray.get(i);
-						bean.setUserId(user.getString("id"));
-						bean.setName(user.getString("name"));
-						bean.setType(user.getString("type"));
-						// Search results always get a blank department and a zero new-message
-						// counter.
-						bean.setDept("");
-						bean.setAvatar(user.getString("avatar"));
-						bean.setNewMsgCtr(0);
-						bean.setOnline(user.getInt("online"));
-						// Keyed by user id plus "user", e.g. id "7" gives "7user"; a repeated id
-						// keeps its first position but holds the later bean.
-						tempUsers.put(bean.getUserId() + "user", bean);
-					}
+					Map<String, ReceivedMessageBodyBean> tempUsers = parseUsers(response.getJSONArray("users"));
 					// Map entries are added, as the adapter takes them, in the order of the reply.
 					users.addAll(tempUsers.entrySet());
-					ImFragment.recentChatAdapter.setItems(users);
-					chat.sort(false);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			ImFragment.recentChatAdapter.setItems(users);
+			chat.sort(false);
 
 		}
+	}
+
+	private Map<String, ReceivedMessageBodyBean> parseUsers(JSONArray userArray) {
+		Map<String, ReceivedMessageBodyBean> tempUsers = new LinkedHashMap<String, ReceivedMessageBodyBean>();
+		for(int i = 0; i < userArray.length(); i ++) {
+			try {
+				JSONObject user = userArray.getJSONObject(i);
+				ReceivedMessageBodyBean bean = new ReceivedMessageBodyBean();
+				bean.setUserId(user.getString("id"));
+				bean.setName(user.getString("name"));
+				bean.setType(user.getString("type"));
+				// Search results always get a blank department and a zero new-message
+				// counter.
+				bean.setDept("");
+				bean.setAvatar(user.getString("avatar"));
+				bean.setNewMsgCtr(0);
+				bean.setOnline(user.getInt("online"));
+				// Keyed by user id plus "user", e.g. id "7" gives "7user"; a repeated id
+				// keeps its first position but holds the later bean.
+				tempUsers.put(bean.getUserId() + "user", bean);
+			} catch (JSONException e) {
+				// A malformed entry is skipped so the remaining users are still shown.
+				e.printStackTrace();
+			}
+		}
+		return tempUsers;
 	}
 
 	@Override
